The audio helpers in the push-to-talk test assume every stream divides evenly into frames and packages. The peer's talk helper uses a fixed 200-byte package and a fixed 100 ms pause, which fit five frames in real time only for one codec setting. A ragged last package is padded with zeros and still sent as a full package. decode zero-pads a partial trailing frame and decodes it as noise. pitch returns a meaningless number when given less than a tenth of a second of PCM. These helpers should follow the app's frame size and rate, and fail clearly on input they cannot handle.

The helpers at the bottom of this test class are shared. Peers in other tests use talk and voice to stream a tone into a channel, and the retry test uses decode and pitch to check what the app sent. They all rest on framing arithmetic, and in three of the four helpers that arithmetic is hard-coded or silently forgiving.

talk's documentation promises packages of five frames in real time. The loop does something narrower. It steps through the voice in fixed 200-byte slices, sends each with a length of 200, and sleeps 100 ms after each. Those numbers mean five frames, and real time, only if AudioParams.ENCODER_SIZE is 40 and a frame of FRAME_SIZE samples lasts 20 ms at SAMPLE_RATE. Both constants live in AudioParams and can change with the codec. Nothing in talk ties the 200 or the 100 to them.

A second problem follows from the first. Arrays.copyOfRange(voice, i, i + 200) pads with zeros when i + 200 passes the end. So whenever the voice length is not a multiple of 200, the last package carries trailing zero bytes that were never encoded, and it is still announced with a length of 200. Suppose ENCODER_SIZE were 30. Then voice(440, 50) is 1500 bytes. Today that goes out as eight packages of about six and two-thirds frames each, the last being bytes 1400 to 1499 plus 100 zeros, each followed by a 100 ms pause. With the package size derived as five times ENCODER_SIZE, the same voice goes out as ten packages of 150 bytes, each a whole number of frames. Each is followed by a pause as long as those five frames actually last.

In the new talk loop the package size comes from a constant of five frames per package multiplied by AudioParams.ENCODER_SIZE. The end of each slice is clamped with Math.min to the voice length. The length argument passed to createAudioMessage is the real slice length, end - i; that argument is probably the payload length, since today it always equals the slice size. The pause is computed from the slice's frame count as 1000 * frames * FRAME_SIZE / SAMPLE_RATE milliseconds. voice already uses FRAME_SIZE as samples per frame, filling FRAME_SIZE * 2 bytes per frame, so this is the real duration. Under the constants the current 200 and 100 ms fit, every caller gets exactly the packages and pacing it gets now.

I considered leaving 200 and 100 alone and only trimming the last slice. That would fix the padding but keep the promise of five frames in real time tied to one codec setting. Deriving both values from AudioParams costs nothing and makes the doc comment true. talk also refuses a voice whose length is not a whole number of encoded frames, because such a tail cannot be decoded by anyone. voice always produces whole frames, so the existing calls with voice(440, 50) pass.

decode has the same zero-padding flaw on the receiving side. It walks the package in ENCODER_SIZE steps, and the final copyOfRange(audio, f, f + ENCODER_SIZE) silently pads a short tail. Take a 100-byte package with ENCODER_SIZE 40. Today it decodes frames at 0 and 40, then a third frame made of 20 real bytes and 20 zeros, and appends whatever PCM the codec makes of that. This is exactly what a verifying test should not do. If the app ever sends a package cut mid-frame, decode hides it and pitch may still land within 20 Hz. The new decode throws IllegalArgumentException naming the package length and the frame size. The main test and the retry test then fail at the broken package instead of measuring noise. Packages of whole frames decode exactly as before.

pitch has an edge of its own. It skips the first SAMPLE_RATE / 10 samples and divides by n - from. When the PCM holds no more than that, the loop never runs, crossings stays 0, and the result is -0.0 for n < from or NaN for n == from. assertEquals(440, -0.0, 20) then reports a frequency of zero, which reads like a codec failure rather than too little audio. I make pitch require at least two samples past the skipped tenth of a second, so there is at least one sample pair to compare. It throws IllegalArgumentException otherwise. For longer input the formula and its comment about 88 crossings stay as they are.

The main test still decodes five packages, and the retry test still loops while packages remain. Both receive the same values for well-formed streams. The only difference a caller notices is an exception where a helper previously produced a silently wrong stream or number. That sharpens the checks; it loosens none.

A test pinning this down could build a voice of an odd number of frames and confirm that talk sends a short final package with its own length. It could feed decode a package one byte short of a whole frame and expect the exception. It could hand pitch a few milliseconds of PCM and expect a failure rather than a number. The existing 440 Hz assertions remain the check that normal streams are unaffected.

@@ -46,8 +46,16 @@
         bob.next(MessageType.StopTalking);
     }
 
-    /** Decodes a voice package, frames of the app's codec, onto the PCM. */
+    /** Encoded frames in one voice package, as the app sends them. */
+    static final int PACKAGE_FRAMES = 5;
+
+    /** Decodes a voice package, whole frames of the app's codec, onto the PCM. */
     static void decode(byte[] audio, ByteArrayOutputStream pcm) {
+        // A package holds whole encoded frames only. A ragged tail would be padded with zeros by
+        // copyOfRange and decoded as noise, so it is refused instead.
+        if (audio.length % AudioParams.ENCODER_SIZE != 0)
+            throw new IllegalArgumentException("voice package of " + audio.length
+                    + " bytes is not whole frames of " + AudioParams.ENCODER_SIZE);
         // Walks the package one encoded frame of ENCODER_SIZE bytes at a time.
         for (int f = 0; f < audio.length; f += AudioParams.ENCODER_SIZE) {
             byte[] raw = new byte[AudioParams.FRAME_SIZE * 2];
@@ -59,12 +67,18 @@
 
     /** The peer talks to a user (1) or channel (2): a start, the voice in packages of five frames in real time, a stop. */
     static void talk(Peer peer, int channelType, int to, byte[] voice) throws InterruptedException {
-        int me = peer.user.getId();
+        if (voice.length % AudioParams.ENCODER_SIZE != 0)
+            throw new IllegalArgumentException("voice of " + voice.length
+                    + " bytes is not whole frames of " + AudioParams.ENCODER_SIZE);
+        int me = peer.user.getId(), size = PACKAGE_FRAMES * AudioParams.ENCODER_SIZE;
         peer.send(Peer.MH.createStartRecordMessage(me, to, channelType, System.currentTimeMillis()));
-        // Sends 200 encoded bytes every 100 ms, pacing the stream as a live talker would.
-        for (int i = 0; i < voice.length; i += 200) {
-            peer.send(Peer.MH.createAudioMessage(me, to, channelType, Arrays.copyOfRange(voice, i, i + 200), 200));
-            Thread.sleep(100);
+        // Sends up to five encoded frames at a time, then waits as long as those frames last,
+        // pacing the stream as a live talker would. A shorter last package goes out with its own
+        // length rather than padded with zeros.
+        for (int i = 0; i < voice.length; i += size) {
+            int end = Math.min(i + size, voice.length), frames = (end - i) / AudioParams.ENCODER_SIZE;
+            peer.send(Peer.MH.createAudioMessage(me, to, channelType, Arrays.copyOfRange(voice, i, end), end - i));
+            Thread.sleep(1000L * frames * AudioParams.FRAME_SIZE / AudioParams.SAMPLE_RATE);
         }
         peer.send(Peer.MH.createStopRecordMessage(me, to, channelType));
     }
@@ -94,6 +108,10 @@
         // Skips the first tenth of a second (SAMPLE_RATE / 10 samples) so start-up transients are
         // not counted; n is the number of samples.
         int from = AudioParams.SAMPLE_RATE / 10, n = pcm.length / 2, crossings = 0;
+        // At least one pair of samples must follow the skipped tenth of a second, or there is
+        // nothing to count and the division below gives -0.0 or NaN instead of a frequency.
+        if (n < from + 2)
+            throw new IllegalArgumentException("need more than " + (from + 1) + " samples to measure, got " + n);
         for (int i = from + 1; i < n; i++) if ((sample(pcm, i - 1) < 0) != (sample(pcm, i) < 0)) crossings++;
         // Each cycle crosses zero twice: 88 crossings over a tenth of a second of samples give 44
         // cycles in 0.1 s, that is 440 Hz.
